Each of the seven number sequences runs up to a bound taken from the hash of a decoded seed, so the caller has no say in its length. A large hash yields hundreds of thousands of values in one string. Whoever creates a reporter should be able to state the most loop values a sequence may hold, zero included. A sequence cut short by that limit should show "..." where the remaining values would stand, before its usual ending; a complete one shows no mark. A negative limit is refused with an IllegalArgumentException. Reporters created without a limit behave as today.

Each buildSequence method starts a counter at a fixed number, adds a fixed step, and appends every value below a bound. The bound is the hash code of a seed string plus a constant, and the seed comes from a decoder. The start and step are plain to see, but the number of values is not, because it rests on a hash that nobody calling the method chooses.

That matters because a hash code can be any int. In buildSequence a seed hash of 5000 puts the bound at 15075, and the loop appends 6429 and 12843. A seed hash of 2000000000 puts it at 2000010075, and with a step of 6414 the same loop appends 311819 values. Nothing in the loop lets a caller say that a few are enough.

The cost grows faster than the count, too. The loop builds its text with string concatenation, so every pass copies what is already there. For two or three values this is harmless. For hundreds of thousands it is a lot of copying to produce a string that is of little use as a diagnostic. A faster way of building the string would shorten the wait but still leave an unreadable result, so I treat the count as the thing to control.

There is also the edge near the top of the int range, which the existing comment touches on. If the sum of hash and constant overflows, the bound turns negative and no value is appended. If it lands just under Integer.MAX_VALUE, the counter itself can step past the maximum, turn negative and carry on below the bound. A limit on the number of values ends that loop as well, because it counts passes and does not care what the counter holds.

I make the limit a property of the reporter, given when it is created. The seven methods share the same loop shape and differ only in their numbers, so one setting for all of them is easier to explain than seven separate arguments. The other route is a second version of each method taking a count. That adds seven public methods for a choice a caller most likely makes once.

The field is final, so the limit cannot change between two calls and the methods still need no particular order. The comment at the top says that the class has no fields and bases the lack of call order on that. That statement stops being true, so it has to say instead that the only instance field is a limit fixed at construction. The conclusion about call order holds on the new ground.

At present the class declares no constructor before its first method, so callers rely on the implicit one without arguments. Declaring a constructor with a parameter would take that away, so I declare the one without arguments explicitly and keep it public. It passes Integer.MAX_VALUE as the limit. Each appended value takes at least one character, and a string cannot hold more characters than that, so this limit can never take effect.

A short sequence needs to say that it is short. Without a sign, a reader who sees one number cannot tell whether the bound allowed only one or the limit removed the rest. I put three dots where the missing values would have been, ahead of the decoded ending. The other strings in these methods come from the decoder, but this mark is new text of our own and reads best as a plain constant.

The position of the check decides whether the mark is honest. I test the count at the top of the loop body, after the bound condition has already said that another value is due. If the count has reached the limit at that point, a value really is being left out, so the mark is added and the loop stops. Testing after appending would also mark a sequence whose last value happens to meet the limit exactly.

Take buildSequence with a seed hash of 5000. Under the present lines the result is the decoded start, 6429 with its separator, 12843 with its separator, and the decoded ending. With a limit of 1 it becomes the decoded start, 6429 with its separator, the three dots, and the decoded ending. With a limit of 2 the next counter value is 19257, which fails the bound first, so the text matches today's and carries no mark.

In buildSequenceD a seed hash of 1000 gives a bound of 20689, so 3990 and 13639 are appended and 23288 stops the loop. A limit of 5 leaves this untouched because the bound comes first. A limit of 0 gives the decoded start, the dots and the ending. If the bound were at or below 3990, a limit of 0 would add no dots, since the loop body is never entered and nothing is withheld.

A negative limit has no sensible meaning. The count starts at zero and only rises, so an equality test would not meet such a limit in practice and the caller would silently get the unbounded behaviour. I refuse it in the constructor with an IllegalArgumentException that includes the value passed. The mistake then surfaces where it is made and not later, in a sequence that is far too long.

The method comments give worked examples, such as the values that appear for a certain hash, and these describe a sequence without a limit. I do not want to qualify each one separately, so the class comment states it once. The comment on buildSequence describes the layout of the result, and the mark belongs there as well. The other six are described as working like buildSequence, so they pick that up.

A test should avoid assuming what the decoder returns. It can build a full sequence from an unlimited reporter and compare it with limited ones: a limit at or above the real count must give an identical string, and a smaller one must contain the dots. The case where limit and count are equal deserves its own check, since that is where an off-by-one would show. Zero should be accepted and minus one refused, and all seven methods should be covered, because each carries its own loop.

@@ -4,8 +4,9 @@
  * unchecked wrapper escapes, compares clock readings offset by string hashes, and derives Date
  * values from fixed millisecond offsets. Every label, seed, message and hash comes from a
  * StringDecoder.decode call, so loop counts, printed text and chosen branches all depend on what
- * that decoder returns. The class has no fields, so the methods share no state and need no call
- * order; run is the one method that calls into DiagnosticsReporter2.
+ * that decoder returns. The only instance field is a limit on loop values that is fixed at
+ * construction, so the methods need no call order; run is the one method that calls into
+ * DiagnosticsReporter2.
  */
 package com.taldalio.xczhd.wretchedpresume;
 
@@ -23,12 +24,45 @@
 
 /**
  * Branches guarded by {@code Build.VERSION.SDK_INT > System.currentTimeMillis()} never run.
+ *
+ * <p>An instance can carry a limit on how many loop values each buildSequence method appends. The
+ * example values in the comments of those methods are what an instance without a limit gives.
  */
 public class DiagnosticsReporter {
 
     /**
+     * Stands in a sequence for the values that the limit leaves out.
+     */
+    private static final String CUT_MARK = "...";
+
+    private final int maxValues;
+
+    /**
+     * Creates a reporter without a limit, so each sequence runs up to the bound its seed gives.
+     */
+    public DiagnosticsReporter() {
+        // Every value takes at least one character, so no String can hold enough of them to reach
+        // this limit.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter whose buildSequence methods each append at most maxValues loop values. A
+     * sequence that would have held more shows "..." in place of the rest, before its decoded
+     * ending. Zero is allowed and leaves out every value; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public DiagnosticsReporter(int maxValues) {
+        if(maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        this.maxValues = maxValues;
+    }
+
+    /**
      * Returns a decoded start string, then each loop value followed by a decoded separator, then a
-     * decoded ending.
+     * decoded ending. When the limit of this instance leaves values out, "..." stands between the
+     * last separator and the ending.
      */
     public String buildSequence() {
         String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,7 +74,12 @@
         // With a hash of 5000 the bound is 15075: i takes 6429 and 12843 and stops at 19257. A
         // bound at or below 6429 adds no values. The bound and counter are int, so a hash near
         // Integer.MAX_VALUE makes the sum wrap.
-        for (int i = start; i < limit + 10075; i += step) {
+        for (int i = start, count = 0; i < limit + 10075; i += step, count++) {
+            // Checked before appending, so the mark appears only when a value is really left out.
+            if(count == maxValues) {
+                result += CUT_MARK;
+                break;
+            }
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -60,7 +99,11 @@
         int start = 3990;
         int limit = seed.hashCode();
         int step = 9649;
-        for (int i = start; i < limit + 19689; i += step) {
+        for (int i = start, count = 0; i < limit + 19689; i += step, count++) {
+            if(count == maxValues) {
+                result += CUT_MARK;
+                break;
+            }
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -80,7 +123,11 @@
         int start = 9543;
         int limit = seed.hashCode();
         int step = 3965;
-        for (int i = start; i < limit + 18328; i += step) {
+        for (int i = start, count = 0; i < limit + 18328; i += step, count++) {
+            if(count == maxValues) {
+                result += CUT_MARK;
+                break;
+            }
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -100,7 +147,11 @@
         int start = 4134;
         int limit = seed.hashCode();
         int step = 5242;
-        for (int i = start; i < limit + 15266; i += step) {
+        for (int i = start, count = 0; i < limit + 15266; i += step, count++) {
+            if(count == maxValues) {
+                result += CUT_MARK;
+                break;
+            }
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -121,7 +172,11 @@
         int start = 2861;
         int limit = seed.hashCode();
         int step = 6553;
-        for (int i = start; i < limit + 18790; i += step) {
+        for (int i = start, count = 0; i < limit + 18790; i += step, count++) {
+            if(count == maxValues) {
+                result += CUT_MARK;
+                break;
+            }
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -141,7 +196,11 @@
         int start = 5306;
         int limit = seed.hashCode();
         int step = 6199;
-        for (int i = start; i < limit + 16065; i += step) {
+        for (int i = start, count = 0; i < limit + 16065; i += step, count++) {
+            if(count == maxValues) {
+                result += CUT_MARK;
+                break;
+            }
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -161,7 +220,11 @@
         int start = 6279;
         int limit = seed.hashCode();
         int step = 6425;
-        for (int i = start; i < limit + 13003; i += step) {
+        for (int i = start, count = 0; i < limit + 13003; i += step, count++) {
+            if(count == maxValues) {
+                result += CUT_MARK;
+                break;
+            }
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String sequence = result + StringDecoder.decode(new byte[]{}, new byte[]{});
